The example script spells out the same "tick the server until something holds" loop twice, once for Dave's arrival and once for his departure, and the arrival loop needs a throwaway list variable to do it. Both waits should read as one-line steps of the scripted day, with the same output.

The script has two waits. The arrival wait seeds `daves` with an empty `List.of()` so its `while` runs at least once. Each pass calls `server.tickServer()` and then searches a fixed `AABB(-64, 0, -64, 64, 128, 64)` for `CrazyDaveEntity`. The departure wait is a plain `while (!dave.isRemoved())` around `server.tickServer()`. They are the same loop with different stop conditions. The seeded list exists only to make the first one behave like a do-while, which hides the fact that the script is just "wait until Dave is here" and then "wait until he is gone".

I want one small `tickUntil` helper that takes the server and a `BooleanSupplier`, checks first and ticks while the condition is false. That matches the departure loop exactly, so it becomes `tickUntil(server, dave::isRemoved)`. I also want a `nearbyDaves` helper that owns the box search and its comment about the 64-block reach, so the arrival step reads as "tick until `nearbyDaves` is not empty, then take the first". A variant that ticks first would preserve the arrival loop's extra tick, but it would add a tick to the departure loop if Dave were already removed. Checking first is the more honest general shape.

One edge case is that the arrival condition now searches once before the very first tick. The script deletes the state file, runs each day in a new world and has spawned nothing yet, so that search is probably always empty and the tick count and printed time stay the same. The search also runs twice after the tick that finds him, once in the condition and once to fetch him. No tick happens in between, so both calls see the same world and should return the same first Dave. `List` is still used by the helper's return type. The only new import is `java.util.function.BooleanSupplier`.

Take a run where Dave spawns on the 300th tick. Today the loop ticks 300 times, finds a list of one and prints "[time …] Dave appears at …" with that clock time. With the helpers, the condition is false before tick 1 and after ticks 1 to 299, and true after tick 300. The output is the same. If Dave despawns 50 ticks later, both versions tick exactly 50 more times before printing "Dave has left".

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,27 +39,31 @@
         server.getPlayerList().placeNewPlayer(steve);
         server.getPlayerList().op(steve);
 
-        List<CrazyDaveEntity> daves = List.of();
-        while (daves.isEmpty()) {
-            server.tickServer();
-            // Each pass ticks once, then searches a box that runs 64 blocks out from Steve's spot
-            // and from y 0 to 128.
-            daves = server.overworld().getEntitiesOfClass(CrazyDaveEntity.class, new AABB(-64, 0, -64, 64, 128, 64));
-        }
-        CrazyDaveEntity dave = daves.get(0);
+        tickUntil(server, () -> !nearbyDaves(server).isEmpty());
+        CrazyDaveEntity dave = nearbyDaves(server).get(0);
         System.out.printf("[time %d] Dave appears at %.1f %.1f %.1f%n", server.getOverworldClockTime(), dave.getX(), dave.getY(), dave.getZ());
         dave.interact(steve, InteractionHand.MAIN_HAND);
         System.out.println("Offers sent to Steve: " + steve.receivedOffers());
         // takeResult(0) takes the output slot, buying the offered trade.
         System.out.println("Steve takes " + ((MerchantMenu) steve.containerMenu).takeResult(0));
         // Ticks until Dave is removed at despawn time or when his minutes are up.
-        while (!dave.isRemoved()) {
-            server.tickServer();
-        }
+        tickUntil(server, dave::isRemoved);
         System.out.println("[time " + server.getOverworldClockTime() + "] Dave has left");
         // The reroll reply is added to the chat lines Steve received during the day.
         server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "/crazydave reroll");
         System.out.println("Steve was sent:");
         steve.receivedMessages().forEach(message -> System.out.println("  " + message.getString()));
     }
+
+    /** Ticks the server once at a time until the condition holds; it is checked before each tick. */
+    private static void tickUntil(DedicatedServer server, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            server.tickServer();
+        }
+    }
+
+    /** Daves in a box that runs 64 blocks out from Steve's spot and from y 0 to 128. */
+    private static List<CrazyDaveEntity> nearbyDaves(DedicatedServer server) {
+        return server.overworld().getEntitiesOfClass(CrazyDaveEntity.class, new AABB(-64, 0, -64, 64, 128, 64));
+    }
 }
